The button bar keeps a list of weakly held action listeners and passes every button press on to it, but nothing can ever be put on that list, so the hook does nothing. Pages and other dialog parts also have no way to stop a Back, Next, Finish, Cancel or Help press before the bar acts on it. They cannot tell which button was meant, or whether Ctrl+Shift was held. Other code needs a way to register and unregister listeners without leaking them, and a way to veto a press.

Today `actionPerformed` calls `notifyListeners(evt)` on every press, before the current page's `validate` runs. `notifyListeners` walks a raw `Vector` called `listeners`, unwraps each `WeakReference` and forwards the event to any `ActionListener` still reachable. The field is private and nothing in its neighbourhood ever assigns or fills it. The early `if (listeners == null) return;` therefore always fires, and the forwarding loop is dead code. The class intends to be observable, but it gives no way to subscribe.

The second gap is control. Callers outside the bar can react to a press at best; they cannot stop it. The only things that can refuse navigation today are the page's own `validate(boolean)`, `isReady()` for Finish and `isEditable()` for Cancel. Suppose a surrounding component wants to keep the dialog open while a background task runs, or wants to confirm a Cancel. It would have to subclass or replace the bar. The bar also works out which button was pressed only by comparing `evt.getSource()` with its protected fields, so an outside listener has no clean way to learn that. The `bypassed` flag, set when both Ctrl and Shift are held, is protected with no accessor, so listeners cannot read it either.

I want a small, coherent listener API on the bar itself. `addButtonListener` and `removeButtonListener` fill and trim the existing `listeners` vector. A nested `NavigationVetoListener` interface with `addVetoListener` and `removeVetoListener` keeps its own weakly held list. `getButtonId(Object)` maps a source component to one of five public int constants, `BACK_BUTTON` through `HELP_BUTTON`, or `NO_BUTTON` for anything else. `isBypassed()` exposes the modifier state. These names must be public because callers have to use them.

I keep weak references for both lists. The existing field is documented as a `Vector` of `WeakReference` objects, and the forwarding code already unwraps them, so strong references would go against the design the class already declares. Pages come and go while a dialog lives, and a page that forgets to unregister should not stay pinned in memory by the bar. The cost is that the vector fills up with cleared references. So every add prunes, the remove pass drops both the matching entry and any cleared ones, and each notification prunes before it runs. Adding the same listener twice does nothing, which keeps duplicate deliveries out.

I considered reusing `ActionListener` for vetoes, for example by checking some flag after the call. But `actionPerformed` returns void, and a separate callback returning a boolean says plainly what it means. I also considered folding the veto into `notifyListeners`, but that method is public and its contract is to pass the event on. Making it return a verdict would change its meaning for anyone who calls it directly. The veto check is therefore a separate protected method, `allowedByListeners`, and `actionPerformed` consults it right after `notifyListeners(evt)` and before it looks up the current page. A refused press returns before `validate`, `goToPage`, `setVisible(false)` or the help call runs.

The order matters. Plain listeners are already told of a press before validation, so they already hear about presses that end up going nowhere. Consulting vetoes after notification keeps that behaviour unchanged for existing listeners: they are told a button was pressed, not that navigation happened. Vetoes are consulted in registration order, and the first refusal wins. If a veto listener throws, I log it the same way `notifyListeners` logs its own failures and treat the press as allowed. A broken listener then cannot lock the user inside the dialog, and Cancel in particular stays usable.

Both loops work on a snapshot array built from the vector after pruning. Today the loop indexes into the live vector. If a listener removes itself during the callback, the next element shifts down and is skipped. With a snapshot, a listener can unregister itself, or register another one, without disturbing the current delivery. Because a reference can still be cleared between pruning and copying, the snapshot may hold nulls, and both loops skip them.

I must keep the odd existing control flow in `notifyListeners` exactly as it is. After each listener it checks `store == null` and breaks, where `store` comes from `LabeledFieldPanel.getSession()`. The snapshot loop keeps that break in the same position, and it keeps the surrounding try/catch that logs `ex` through `LogConfig.rootLogger.debug`. An exception from one listener still stops delivery to the rest, as it does now. Public method names stay unchanged. The constructor signature and `goToPage` are untouched, so `DialogController` still builds the bar with `new ButtonBar(dialog, pageList)` and calls `goToPage(name)`. The static accessor in the configuration frame still returns the same type.

`getButtonId` compares identity against the five button fields in the same order `actionPerformed` tests them. For a source that is none of them it returns `NO_BUTTON`, which is -1, and `allowedByListeners` then allows the press without asking anyone. That matters because `actionPerformed` is public and could in principle be called with some other source. If `vetoListeners` was never created, the check returns true at once, so a dialog with no vetoes behaves exactly as before.

Take two concrete cases. First, a component calls `addButtonListener(l)` and the user presses Next. Under the present lines there is no way to make that call, so `listeners` stays null and `l` is never told. With the new lines `listeners` becomes a one-element vector, the snapshot yields `l`, and `l.actionPerformed(evt)` runs with the Next button as source. After that `allowedByListeners` finds no veto list and returns true, and the page is validated and `goToPage(pageList.getCurrentLabel())` runs as before.

Second, a component registers a veto listener that returns false only when `button == CANCEL_BUTTON`, which is 3. When the user presses Cancel, the present code checks `isEditable()`, hides the top-level ancestor and logs. The new code gets `getButtonId(cancelButton)` = 3 and the listener returns false, so `actionPerformed` returns before `isEditable()` is even called, and the dialog stays visible. Pressing Next with the same listener gives id 1, the listener returns true, and navigation proceeds unchanged.

Comments need mending where the change makes them incomplete. The class Javadoc mentions only the two panels, and should say that other objects can listen to and veto presses. The field comment on `listeners` should say what the references wrap. The Javadoc of `actionPerformed` describes only `validate` as the thing that can stop the user, and now has to mention registered veto listeners. The Javadoc of `notifyListeners` should mention the copy and the pruning.

A test should pin down several things. Registering the same listener twice delivers one event per press. A listener that removes itself during delivery does not cause the next listener to be skipped. Once a listener is no longer strongly reachable and has been collected, it stops receiving events and its reference is pruned on the next add. A vetoing listener stops Next before the page's `validate` is called. A veto listener that throws does not block Cancel. `getButtonId` returns the right constant for each of the five buttons and `NO_BUTTON` for an unrelated component. `isBypassed()` reads true inside a listener only when the event carried both `CTRL_MASK` and `SHIFT_MASK`.

I follow the file's own style throughout: raw `Vector` and `WeakReference` with casts rather than generics, two-space indentation, Javadoc on every public member, and `LogConfig.rootLogger.debug(ex, ex)` for swallowed exceptions. No new imports are needed, because `ActionListener`, `ActionEvent`, `WeakReference` and `Vector` are already imported. The encoded `keys` table and its decoding stay exactly as they are; nothing new depends on it.

@@ -21,6 +21,10 @@
  * Panel of buttons at the bottom of a dialog.
  * The Back, Next, Finish and Cancel buttons share one panel; the Help
  * button is placed in a second, left-aligned panel.
+ * <p>
+ * Other objects may register to be told of every button press and may
+ * veto a press before the bar acts on it. Both kinds of listener are
+ * held by weak references only.
  */
 public class ButtonBar extends JPanel implements ActionListener, ChangeListener {
   /**
@@ -69,8 +73,53 @@
   /** TRUE iff both Ctrl and Shift keys are held when a button is pressed */
   protected boolean bypassed = false;
 
-  /** Vector of WeakReference objects */
+  /**
+   * Vector of WeakReference objects wrapping the ActionListeners that
+   * are told of every button press
+   */
   private Vector listeners;
+
+  /**
+   * Vector of WeakReference objects wrapping the NavigationVetoListeners
+   * that are asked before a button press is acted on
+   */
+  private Vector vetoListeners;
+
+  /** Identifies the Back button in listener callbacks */
+  public static final int BACK_BUTTON = 0;
+
+  /** Identifies the Next button in listener callbacks */
+  public static final int NEXT_BUTTON = 1;
+
+  /** Identifies the Finish button in listener callbacks */
+  public static final int FINISH_BUTTON = 2;
+
+  /** Identifies the Cancel button in listener callbacks */
+  public static final int CANCEL_BUTTON = 3;
+
+  /** Identifies the Help button in listener callbacks */
+  public static final int HELP_BUTTON = 4;
+
+  /** Returned for components that do not belong to this bar */
+  public static final int NO_BUTTON = -1;
+
+  /**
+   * Implemented by objects that may refuse a button press before the
+   * bar acts on it.
+   */
+  public interface NavigationVetoListener {
+    /**
+     * Tells whether the press of the given button may go ahead.
+     *
+     * @param evt the event object produced by the Swing Model
+     *
+     * @param button one of BACK_BUTTON, NEXT_BUTTON, FINISH_BUTTON,
+     *        CANCEL_BUTTON or HELP_BUTTON
+     *
+     * @return FALSE to stop the bar from acting on the press
+     */
+    boolean allowButtonAction(ActionEvent evt, int button);
+  }
 
   /**
    * Creates the button panel: one panel with the Back, Next, Finish
@@ -152,6 +201,14 @@
   }
 
   /**
+   * Tells whether both Ctrl and Shift were held when the most recent
+   * button was pressed.
+   */
+  public boolean isBypassed() {
+    return bypassed;
+  }
+
+  /**
    * Sets whether the Finish Button may be enabled.
    *
    * @param enable TRUE or FALSE
@@ -189,10 +246,73 @@
   }
 
   /**
+   * Returns the constant that identifies the given button.
+   *
+   * @param source a component, usually the source of an ActionEvent
+   *
+   * @return one of the button constants, or NO_BUTTON if the component
+   *         does not belong to this bar
+   */
+  public int getButtonId(Object source) {
+    if (source == backButton) return BACK_BUTTON;
+    if (source == nextButton) return NEXT_BUTTON;
+    if (source == finishButton) return FINISH_BUTTON;
+    if (source == cancelButton) return CANCEL_BUTTON;
+    if (source == helpButton) return HELP_BUTTON;
+    return NO_BUTTON;
+  }
+
+  /**
+   * Registers a listener that is told of every button press. Only a
+   * weak reference is kept, so a listener no longer used elsewhere is
+   * dropped automatically. Adding the same listener twice has no
+   * further effect.
+   *
+   * @param listener the listener to add
+   */
+  public void addButtonListener(ActionListener listener) {
+    if (listener == null) return;
+    if (listeners == null) listeners = new Vector();
+    addWeakly(listeners, listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addButtonListener}.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeButtonListener(ActionListener listener) {
+    removeWeakly(listeners, listener);
+  }
+
+  /**
+   * Registers a listener that may refuse a button press. Only a weak
+   * reference is kept. Adding the same listener twice has no further
+   * effect.
+   *
+   * @param listener the listener to add
+   */
+  public void addVetoListener(NavigationVetoListener listener) {
+    if (listener == null) return;
+    if (vetoListeners == null) vetoListeners = new Vector();
+    addWeakly(vetoListeners, listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addVetoListener}.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeVetoListener(NavigationVetoListener listener) {
+    removeWeakly(vetoListeners, listener);
+  }
+
+  /**
    * Reviews which button has been pressed by the client. For the Back,
    * Next and Finish buttons the {@link Page#validate} method of the
    * current page is called first; if it returns FALSE the user cannot
-   * proceed.
+   * proceed. Any registered veto listener may also stop a press of any
+   * button before it is acted on.
    *
    * @param evt the event object produced by the Swing Model
    */
@@ -212,6 +332,7 @@
     Component source = (Component) evt.getSource();
     Component currentComp;
     notifyListeners(evt);
+    if (!allowedByListeners(evt)) return;
     String key = pageList.getSecond();
     currentComp = pageList.componentNamed(key);
 
@@ -369,7 +490,9 @@
 
   /**
    * Passes the action event on to the registered action listeners
-   * that have not been garbage collected.
+   * that have not been garbage collected. References to collected
+   * listeners are dropped, and the event is delivered from a copy of
+   * the list so that a listener may remove itself.
    */
   public void notifyListeners(ActionEvent evt) {
     try {
@@ -379,15 +502,12 @@
 
       if (listeners == null) return;
 
-      for (int i = 0; i < listeners.size(); i++) {
-        WeakReference ref =
-            (WeakReference)listeners.elementAt(i);
-
-        ActionListener current = (ActionListener)ref.get();
-
+      Object[] current = snapshot(listeners);
+      for (int i = 0; i < current.length; i++) {
         // If the object has not been removed pass the event on
 
-        if (current != null) current.actionPerformed(evt);
+        if (current[i] != null)
+          ((ActionListener)current[i]).actionPerformed(evt);
 
         if (store == null)
           break;
@@ -395,6 +515,70 @@
     } catch (Exception ex) {
       LogConfig.rootLogger.debug(ex, ex);
     }
+  }
+
+  /**
+   * Asks every registered veto listener whether the button press may go
+   * ahead. The first listener that refuses stops the press; a listener
+   * that fails is logged and treated as allowing it.
+   *
+   * @param evt the event object produced by the Swing Model
+   *
+   * @return FALSE iff a veto listener refused the press
+   */
+  protected boolean allowedByListeners(ActionEvent evt) {
+    if (vetoListeners == null) return true;
+
+    int button = getButtonId(evt.getSource());
+    if (button == NO_BUTTON) return true;
+
+    Object[] current = snapshot(vetoListeners);
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == null) continue;
+      try {
+        if (!((NavigationVetoListener)current[i]).allowButtonAction(evt, button))
+          return false;
+      } catch (Exception ex) {
+        LogConfig.rootLogger.debug(ex, ex);
+      }
+    }
+    return true;
+  }
+
+  // adds a weak reference to the listener unless it is already present
+  private static void addWeakly(Vector refs, Object listener) {
+    pruneCleared(refs);
+    for (int i = 0; i < refs.size(); i++) {
+      if (((WeakReference)refs.elementAt(i)).get() == listener) return;
+    }
+    refs.addElement(new WeakReference(listener));
+  }
+
+  // removes the listener together with any cleared references
+  private static void removeWeakly(Vector refs, Object listener) {
+    if (refs == null || listener == null) return;
+    for (int i = refs.size() - 1; i >= 0; i--) {
+      Object current = ((WeakReference)refs.elementAt(i)).get();
+      if (current == null || current == listener) refs.removeElementAt(i);
+    }
+  }
+
+  // drops the references whose listeners have been garbage collected
+  private static void pruneCleared(Vector refs) {
+    for (int i = refs.size() - 1; i >= 0; i--) {
+      if (((WeakReference)refs.elementAt(i)).get() == null)
+        refs.removeElementAt(i);
+    }
+  }
+
+  // copies the live listeners; entries may still be null if collected meanwhile
+  private static Object[] snapshot(Vector refs) {
+    pruneCleared(refs);
+    Object[] result = new Object[refs.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((WeakReference)refs.elementAt(i)).get();
+    }
+    return result;
   }
 
   // Language Aids -------------------------------------------------------------
